The test for block edits only ever checks refusals: a stale expectation is rejected as INVALID and a denied chunk as PROTECTED, and then it confirms the cell is still air. Nothing shows that an edit which matches the world and is allowed actually goes through and puts the new block in place. A block method that refused everything would pass today. I want the accepting path covered, including what happens to later edits once the block has changed. The refusal cases should stay as they are, with no check dropped or loosened.

The single test builds a server, an overworld level, loads chunk 0,0 and creates a player. It then fakes the host and the permissions with dynamic proxies that answer from the method name alone. The permissions proxy reads a one-element boolean array, so the test can flip the chunk permit from ALLOW to DENY between two calls. It then makes two calls to tinker.block at (1, 100, 1). The first expects stone where the world holds air and must be refused with INVALID. The second expects air, which matches, but runs after open[0] is set to false and must be refused with PROTECTED. Finally it asserts the cell is still air.

Every assertion is about a refusal. The final isAir check proves that refused edits write nothing, but no line shows that a matching, allowed edit writes anything. If block threw INVALID or PROTECTED correctly and never touched the world on success, or threw for every input, the test would still pass. Success is the edit's whole purpose, so that is the gap I want to close.

To add a second test I need the same world, player, state space, proxies and TinkerEdits. Copying eighteen lines of setup into a second method would be poor. The setup moves into fields filled by a @BeforeEach method, and each test uses them. JUnit makes a fresh instance per test method, so each test gets its own server, level and temp directory. Neither test can see the other's stone.

With setup in fields, the array trick is no longer needed. The lambda inside setUp captures this, not a local, so it can read a plain boolean field open at call time and still see a later assignment. The comment that justified the array becomes false. It goes, and the comment on the permissions proxy now refers to open rather than open[0]. The one assignment in the existing test changes from open[0] = false to open = false. Its two refusals and the final air check stay word for word. The stone id is also computed in setUp rather than in a field initializer. The original computed it only after the server existed, and I would rather not move registry access ahead of that.

The new test runs three steps at the same position. First it sends an edit that expects states.air() and places stone while the permit is ALLOW. The state check passes for the same reason it does in the existing PROTECTED case, and the permit now allows it. So I wrap it in assertDoesNotThrow and then assert that Block.getId of the world's state at (1, 100, 1) equals stone. assertDoesNotThrow comes from the JUnit Assertions class the file already uses, and needs one more static import. If block returns a value, the lambda resolves to the supplier overload. If it returns nothing, it resolves to the executable one. Either way it compiles, and any exception fails the test with a clear message rather than an error from the method body.

Second, the same edit is sent again. Under the present lines there is no such case. Under the new lines the world holds stone while the client still expects air, so it must be refused as INVALID. This pins down that the state check compares against the live world and not against what the world held at setup. It is the same shape as the first refusal in the existing test, but reached from the other direction.

Third, open becomes false and an edit expects stone and places air. That matches the world, so only the DENY permit stops it, and the reason must be PROTECTED. A final assertion checks that the cell still holds stone. This mirrors the existing "refused edits write nothing" check on a cell that is no longer air, so a bug that wiped the cell to air on refusal would be caught too.

One assumption needs care. The test treats the state ids from McStateSpace and Block.getId as the same numbering. The existing test already relies on that when it passes stone as an expected state and gets INVALID, and passes states.air() and gets past the state check. So it is probably sound, but the write assertion depends on it more directly. I compare ids rather than BlockState objects to stay within calls the file already makes.

The class comment at the top describes only the two refusals and the array. It gets rewritten to describe the shared setup, the boolean field, and the new test's sequence of accept, stale refusal and protected refusal. That keeps it true after the setup moves. The imports gain BeforeEach and the static assertDoesNotThrow; nothing else in the import list changes.

@@ -1,12 +1,15 @@
 /*
- * Checks that TinkerEdits.block refuses two edits and leaves the world untouched. The first edit
- * expects a state the world does not hold. The second matches the world but falls in a chunk whose
- * permit is DENY. McHost and PlatformPermissions are dynamic proxies made by fake, which answer
- * each call from the method name alone. A one-element array lets the test switch the chunk permit
- * from ALLOW to DENY between the two calls.
+ * Checks TinkerEdits.block on both sides. One test has it refuse two edits and leave the world
+ * untouched: the first edit expects a state the world does not hold, the second matches the world
+ * but falls in a chunk whose permit is DENY. The other test has it accept a matching, allowed edit
+ * and write the new block, then refuse a repeat of that edit, now stale, and refuse taking the
+ * block out once the chunk is DENY. McHost and PlatformPermissions are dynamic proxies made by
+ * fake, which answer each call from the method name alone. Each test gets a fresh world from
+ * setUp, and the field open lets it switch the chunk permit from ALLOW to DENY between calls.
  */
 package dev.mivovex.mc.engine.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,31 +44,41 @@
     @TempDir
     Path dir;
 
-    @Test
-    void aBlockThatChangedOrIsProtectedIsLeftAlone() {
+    private ServerLevel world;
+    private ServerPlayer player;
+    private McStateSpace states;
+    // Read by the permissions proxy on every call, so a test can switch the permit between edits.
+    private boolean open;
+    private TinkerEdits tinker;
+    private final dev.mivovex.core.BlockPos at = new dev.mivovex.core.BlockPos(1, 100, 1);
+    private int stone;
+
+    @BeforeEach
+    void setUp() {
         MinecraftServer server = new MinecraftServer(dir);
-        ServerLevel world = server.createLevel("world", Level.OVERWORLD);
+        world = server.createLevel("world", Level.OVERWORLD);
         world.getChunk(0, 0);
-        ServerPlayer player = new ServerPlayer(server, world, new GameProfile(UUID.randomUUID(), "Ann"));
-        McStateSpace states = McStateSpace.build(true);
-        // An array rather than a local boolean, because the lambda below can only capture an
-        // effectively final variable yet must see the value change later.
-        boolean[] open = {true};
+        player = new ServerPlayer(server, world, new GameProfile(UUID.randomUUID(), "Ann"));
+        states = McStateSpace.build(true);
+        open = true;
         // Any method named "has" answers true; every other permissions method answers the current
-        // permit, ALLOW while open[0] is true and DENY after it.
+        // permit, ALLOW while open is true and DENY after it.
         PlatformPermissions<?, ?> permissions = fake(PlatformPermissions.class,
-                name -> name.equals("has") ? true : open[0] ? ChunkPermit.ALLOW : ChunkPermit.DENY);
+                name -> name.equals("has") ? true : open ? ChunkPermit.ALLOW : ChunkPermit.DENY);
         // The host answers states() with the real state space and every other call with the
         // permissions proxy.
         McHost host = fake(McHost.class, name -> name.equals("states") ? states : permissions);
-        TinkerEdits tinker = new TinkerEdits(null, host);
-        dev.mivovex.core.BlockPos at = new dev.mivovex.core.BlockPos(1, 100, 1);
-        int stone = Block.getId(Blocks.STONE.defaultBlockState());
+        tinker = new TinkerEdits(null, host);
+        stone = Block.getId(Blocks.STONE.defaultBlockState());
+    }
+
+    @Test
+    void aBlockThatChangedOrIsProtectedIsLeftAlone() {
 
         // the client expects stone where the world holds air
         assertEquals(RejectReason.INVALID, assertThrows(EditRejected.class,
                 () -> tinker.block(player, at, stone, stone, null)).reason());
-        open[0] = false;
+        open = false;
         // This call expects air, which the world holds, so it gets past the state check and is
         // stopped only by the DENY permit.
         assertEquals(RejectReason.PROTECTED, assertThrows(EditRejected.class,
@@ -73,6 +87,22 @@
         assertTrue(world.getBlockState(new BlockPos(1, 100, 1)).isAir());
     }
 
+    @Test
+    void aBlockThatMatchesAndIsAllowedIsWritten() {
+        // The client expects air, which the world holds, and the permit is ALLOW, so stone goes in.
+        assertDoesNotThrow(() -> tinker.block(player, at, states.air(), stone, null));
+        assertEquals(stone, Block.getId(world.getBlockState(new BlockPos(1, 100, 1))));
+        // The same edit sent again still expects air where the world now holds stone.
+        assertEquals(RejectReason.INVALID, assertThrows(EditRejected.class,
+                () -> tinker.block(player, at, states.air(), stone, null)).reason());
+        open = false;
+        // Taking the stone out matches the world, so only the DENY permit stops it.
+        assertEquals(RejectReason.PROTECTED, assertThrows(EditRejected.class,
+                () -> tinker.block(player, at, stone, states.air(), null)).reason());
+        // Neither refused edit touched the cell, so it still holds stone.
+        assertEquals(stone, Block.getId(world.getBlockState(new BlockPos(1, 100, 1))));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Function<String, Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
